Filters on the recruiting home screen can only be narrowed, never cleared one at a time. Once a city is picked, the only way out is to pick another city. Screening choices can only be undone inside the screening screen. Users need a quick way to drop just the city, just the screening, or just the credit-score sort and get the list for the remaining filters. Separately, switching between 推荐 and 最新 clears the sort label, but the sort dialog still pre-selects the old row afterwards. The dialog should match what the label shows.

The screen keeps its whole filter in six string fields: addressCode, workTime, education, active, latest and creditscore. Every control that changes one of them posts all six as a TalentSelectionWrap on the global event bus, so listeners always rebuild from the full state. The controls only move forward, though. The city label opens ScreeningCitiesActivity and, on request 134, replaces addressCode with a new code. The screening label opens PreliminaryScreenActivity and, on request 133, overwrites workTime, education and selectJson. Nothing on this screen brings addressCode back to the empty string it starts with. Once a user has looked at one city, they cannot return to "no city" without leaving the screen.

The sort control is the only one with a built-in reset, row 0 "不限" in the dialog. The same reset is written out by hand in three places: both cases of the child tab listener and case 0 of the dialog listener. Each copy clears creditscore and restores the grey "排序" label. None of them resets checkSortPosition, except that the dialog case already has it at 0.

That causes a small mismatch. Suppose a user picks position 2 in the sort dialog. checkSortPosition becomes 2, creditscore becomes "2" and the label reads "排序·1" in the accent colour. They then switch the child tab to 最新. latest becomes "desc", creditscore becomes "", and the label goes back to grey "排序". But checkSortPosition is still 2. The loop in showSortDialog honours that index over the hard-coded flags, so the next time the dialog opens it shows "信用分从低到高" as selected while the label says no sort is active. The fix belongs in the same helper that centralises the sort reset.

For the feature I want one gesture per control: long-pressing the city, screening or sort label clears that one filter and posts the full filter again. The labels are already the place where each filter is shown and opened, so long press is where a user would look. It needs no new views, and the layout stays as it is. A single "reset everything" action is the other option the code hints at, but it would also have to decide what happens to the child tab. Selecting tab 0 programmatically would fire the tab listener and post a second event. Per-label clearing avoids that and keeps each control in charge of its own fields.

The shared piece is a resetSortState helper. It sets creditscore to "", sets checkSortPosition to 0, and restores the grey "排序" label with the same colour literal. It deliberately posts nothing. The tab listener still posts once per case after setting latest, and the dialog listener still posts once after its switch. Both tab cases and dialog case 0 call the helper instead of repeating the three lines. The only behavioural difference there is that checkSortPosition now also returns to 0 on a tab switch. After the position 2 example above, switching to 最新 and reopening the dialog pre-selects "不限", matching the label. The tab listener's comment changes to say it also resets the dialog selection. The field comment on checkSortPosition gains a note on what puts it back to 0.

The city clear needs the label's original text. The code never sets tvCity to a fixed string; it only writes result.getHead() into it. So I capture tvCity.getText() in initView, right after the views are looked up and before any result can arrive. I keep it in a CharSequence field and write it back on clear. This avoids hard-coding a label that lives in the layout.

Each clear method returns a boolean so it can serve directly as the OnLongClickListener lambda. When there is nothing to clear it returns false. The press is then not consumed, no toast appears, and no redundant event is posted. For the city that test is TextUtils.isEmpty(addressCode). For the sort it is TextUtils.isEmpty(creditscore).

For screening the test is that selectJson, workTime and education are all empty. selectJson starts as null, and TextUtils.isEmpty covers both null and "". When there is something to clear, the method sets selectJson back to null, which PreliminaryScreenActivity.startForResult already receives before the first use. It sets workTime and education to "" and sets tvScreen to "筛选", the same text onActivityResult uses for a selectCount of 0.

I return the screening fields to their startup values rather than to whatever the screening screen returns for "nothing selected". String.valueOf of its codes may well be something like "0" rather than "". The first event a listener ever sees carries "", and the empty state is probably what listeners already treat as unfiltered. Matching the startup state is the safest choice.

Each successful clear shows a short toast through the existing toast helper. A long press has no other visible feedback apart from the label text changing. Each then posts TalentSelectionWrap.getInstance with all six fields in the same order as every other call in the file. Listeners therefore see exactly the kind of event they already handle: the full filter, with one part emptied.

Here is a city example. A pick whose first region tid is 110101 ends neither in "0000" nor in "00". The current branch therefore builds addressCode as "110000" + "110100" + "110101" = "110000110100110101" and shows the head text on the label. Today that code stays until another city is picked. With the change, a long press sets addressCode to "", restores the layout's label and posts the event with an empty address. A second long press finds addressCode empty and returns false.

A sort example: after picking position 1, creditscore is "1" and the label is "排序·1". A long press on the sort label runs resetSortState, giving creditscore "", checkSortPosition 0 and a grey "排序". It then posts. Picking "不限" in the dialog gives the identical state and the identical single post, which is what I want from the shared helper.

A few things are left alone. The field active is never changed anywhere on this screen, so none of the clears touch it. latest belongs to the child tab, which is already freely switchable, so no long press changes it. tv_sort and tvSort are the same view, both looked up with R.id.tv_sort. The long-press listener goes on tv_sort, next to where the click listener is set, and the label updates still go through tvSort as the rest of the file does. The @SingleClick guard applies only to onClick, and long press does not go through it. The class header comment gets a sentence about long-press clearing, because it documents how filter events are produced.

A test should cover the following. Long-pressing each label with its filter unset posts nothing and is not consumed. Long-pressing with the filter set posts exactly one event in which only that filter is emptied and the other fields are unchanged. The labels return to the layout text, "筛选" and grey "排序" respectively. After picking a sort row and switching the child tab, reopening the sort dialog pre-selects row 0. After clearing screening, opening the screening screen passes a null selectJson.

@@ -5,7 +5,9 @@
  * education, active, latest and creditscore. Whenever any control changes one of them, all six are
  * posted together as a TalentSelectionWrap on the global event bus, so listeners always receive
  * the full current filter rather than a delta. The add button checks login type, real-name status
- * and a company status fetched on each resume before it routes to position publishing.
+ * and a company status fetched on each resume before it routes to position publishing. Long-pressing
+ * the city, screening or sort label clears just that filter, when it is set, and posts the full
+ * filter again.
  */
 package com.peltaren.home.activity.recruit;
 
@@ -124,9 +126,15 @@
 
     /**
      * Index of the last sort choice, used to pre-select that row the next time the sort dialog
-     * opens.
+     * opens. resetSortState puts it back to 0 whenever the credit-score sort is cleared.
      */
     private int checkSortPosition;
+
+    /**
+     * City label text from the layout, captured in initView and written back when the city filter
+     * is cleared by a long press.
+     */
+    private CharSequence defaultCityText;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_recruit_home;
@@ -143,6 +151,10 @@
         tvCity = findViewById(R.id.tv_city);
         tvSort = findViewById(R.id.tv_sort);
         setOnClickListener(imgSearch, imgAdd, tvScreen, tv_sort, tvCity);
+        defaultCityText = tvCity.getText();
+        tvCity.setOnLongClickListener(v -> clearCityFilter());
+        tvScreen.setOnLongClickListener(v -> clearScreenFilter());
+        tv_sort.setOnLongClickListener(v -> clearSortFilter());
 
         tabLayoutChild = findViewById(R.id.tab_layout_child);
         // Tab 0 and tab 1 map to cases 0 and 1 in the listener below, which set latest to "" or
@@ -153,21 +165,17 @@
         tabLayoutChild.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Switching tabs resets the credit-score sort label and value, so this tab
-                // ordering and credit-score ordering are never sent together from here.
+                // Switching tabs resets the credit-score sort label, value and dialog selection,
+                // so this tab ordering and credit-score ordering are never sent together from here.
                 switch (tab.getPosition()) {
                     case 0:
                         latest = "";
-                        creditscore = "";
-                        tvSort.setTextColor(Color.parseColor("#767985"));
-                        tvSort.setText("排序");
+                        resetSortState();
                         EventBusManager.getInstance().getGlobalEventBus().post(TalentSelectionWrap.getInstance(addressCode, workTime, education, active, latest,creditscore));
                         break;
                     case 1:
                         latest = "desc";
-                        creditscore = "";
-                        tvSort.setTextColor(Color.parseColor("#767985"));
-                        tvSort.setText("排序");
+                        resetSortState();
                         EventBusManager.getInstance().getGlobalEventBus().post(TalentSelectionWrap.getInstance(addressCode, workTime, education, active, latest,creditscore));
                         break;
                 }
@@ -293,9 +301,7 @@
                     // grey "排序" label.
                     switch (position) {
                         case 0:
-                            creditscore = "";
-                            tvSort.setTextColor(Color.parseColor("#767985"));
-                            tvSort.setText("排序");
+                            resetSortState();
                             break;
                         case 1:
                             tvSort.setText("排序·1");
@@ -313,6 +319,64 @@
                     EventBusManager.getInstance().getGlobalEventBus().post(TalentSelectionWrap.getInstance(addressCode, workTime, education, active, latest, creditscore));
                 })
                 .show();
+    }
+
+    /**
+     * Puts the credit-score sort back to "不限": clears creditscore, moves the dialog selection
+     * back to row 0 and restores the grey "排序" label. Posts no event; callers do that.
+     */
+    private void resetSortState() {
+        creditscore = "";
+        checkSortPosition = 0;
+        tvSort.setTextColor(Color.parseColor("#767985"));
+        tvSort.setText("排序");
+    }
+
+    /**
+     * Long press on the city label: drops the picked city, restores the layout label and posts
+     * the filter again. Returns false when no city is set, so the press is not consumed.
+     */
+    private boolean clearCityFilter() {
+        if (TextUtils.isEmpty(addressCode)) {
+            return false;
+        }
+        addressCode = "";
+        tvCity.setText(defaultCityText);
+        toast("已清除城市筛选");
+        EventBusManager.getInstance().getGlobalEventBus().post(TalentSelectionWrap.getInstance(addressCode, workTime, education, active, latest, creditscore));
+        return true;
+    }
+
+    /**
+     * Long press on the screening label: drops the screening selection, including the json handed
+     * back to PreliminaryScreenActivity, and posts the filter again. Returns false when nothing is
+     * selected.
+     */
+    private boolean clearScreenFilter() {
+        if (TextUtils.isEmpty(selectJson) && TextUtils.isEmpty(workTime) && TextUtils.isEmpty(education)) {
+            return false;
+        }
+        selectJson = null;
+        workTime = "";
+        education = "";
+        tvScreen.setText("筛选");
+        toast("已清除筛选条件");
+        EventBusManager.getInstance().getGlobalEventBus().post(TalentSelectionWrap.getInstance(addressCode, workTime, education, active, latest, creditscore));
+        return true;
+    }
+
+    /**
+     * Long press on the sort label: same result as picking "不限" in the sort dialog. Returns false
+     * when no credit-score sort is set.
+     */
+    private boolean clearSortFilter() {
+        if (TextUtils.isEmpty(creditscore)) {
+            return false;
+        }
+        resetSortState();
+        toast("已清除排序");
+        EventBusManager.getInstance().getGlobalEventBus().post(TalentSelectionWrap.getInstance(addressCode, workTime, education, active, latest, creditscore));
+        return true;
     }
 
     @Override
